The filtering loop in the geocode response handler says "keep" through a nested if and a `continue`, then removes everything that falls through. The rule for which rows survive is hard to see at a glance. It should read as one plain condition, with no change in which rows are kept.

Today the iterator loop in `onMessageReceived` calls `res.getPlaceType()` three times in a chain of `equals` checks. Inside that branch it tests `res.getPlaceName().equals("")` and jumps to `continue`. Every row that does not reach the `continue` falls through to `iterator.remove()`. The logic is correct, but it is written inside out. The reader has to track which paths skip the removal to work out that only cities, towns and villages with an empty place name survive. The example comment next to it exists mainly to explain that control flow.

I want the rule stated once, positively, in a small private static predicate that takes the row. The loop then removes a row when the predicate is false. I keep the `equals` comparisons against `PlaceType` constants and the `equals("")` test on the name exactly as they are, so the behaviour does not depend on anything new about those types. I also keep the explicit iterator inside the `synchronized` block rather than switching to a collection-level bulk removal. The existing comment explains why the iterator and the lock are used, and a bulk removal may not be available on every Android version this code targets.

Evaluation order stays the same. The place type is read first, and the name is read only when the type is one of the three settlements, because `&&` short-circuits just as the nested `if` did. A row whose type is null still throws from `equals`, as before. The `DebugLog.debug` call stays before the check for every row. The example comment needs rewording so that it no longer refers to `continue`.

Take a list holding a VILLAGE row with an empty name, a VILLAGE row named "Centrum" and a STREET row. Under the current lines the first hits `continue` and the other two reach `remove`, leaving one row. Under the new lines the predicate is true only for the first, so the same single row remains. A test should pin down exactly that mix, plus a CITY and a TOWN row with empty names that both stay.

@@ -29,6 +29,13 @@
         this.service = service;
     }
 
+    // A row is kept only if it is a city, town or village without a place name.
+    private static boolean isUnnamedSettlement(GeocodeDescription res) {
+        PlaceType type = res.getPlaceType();
+        boolean settlement = type.equals(PlaceType.CITY) || type.equals(PlaceType.TOWN) || type.equals(PlaceType.VILLAGE);
+        return settlement && res.getPlaceName().equals("");
+    }
+
     @Override
     public void onMessageReceived(NetworkMessage2 incomingMessage, NetworkMessage requestMessage) {
         if (incomingMessage instanceof GeocodeResponseMessage) {
@@ -47,16 +54,11 @@
                     while (iterator.hasNext()) {
                         GeocodeDescription res = iterator.next();
                         DebugLog.debug(res.toString());
-                        // keep only cities, towns and villages without a place name
-                        if (res.getPlaceType().equals(PlaceType.CITY) || res.getPlaceType().equals(PlaceType.TOWN) || res.getPlaceType().equals(PlaceType.VILLAGE)) {
-                            // Example: a VILLAGE row with an empty name hits continue and stays; a
-                            // VILLAGE row with a name, or a row of any other type, falls through
-                            // to remove.
-                            if (res.getPlaceName().equals("")) {
-                                continue;
-                            }
+                        // Example: a VILLAGE row with an empty name stays; a VILLAGE row with a
+                        // name, or a row of any other type, is removed.
+                        if (!isUnnamedSettlement(res)) {
+                            iterator.remove();
                         }
-                        iterator.remove();
                     }
                 }
                 // With no known location, updateDistances leaves the rows unchanged.
